When the withdrawable amount never gets loaded, the withdrawal screen turns down every amount with the same message used for a bad amount, and a wallet answer with a false status leaves no trace at all. Make the device log show how the wallet request ended and why an amount was refused, without writing sums to it. What the user sees should stay the same.

The screen learns the withdrawable amount from one wallet request, and canUseMoney stays null until a status-true answer arrives. If the answer carries a false status, the success callback simply ends: no toast, no log. If the request fails, msg is shown in a toast and the Throwable is dropped. Later the amount check joins three causes in one condition, namely a sign that is not positive, a null canUseMoney and an amount over the limit, and gives them all the same toast. Someone looking into "it refuses every amount" has nothing to tell a user's mistake from a wallet that never loaded.

With 100.00 withdrawable, typing 100.01 gives the toast and return today. Typing 100 while the wallet answer had a false status gives exactly the same toast and return. After the change the toast is still the same in both cases, but the first logs "amount rejected: above the withdrawable amount" at info level, and the second logs a warning that the withdrawable amount is not known, preceded by a warning with the server's result message from the wallet answer. Typing 0 with a loaded wallet logs "not above zero".

I could split the condition and give the null case its own toast, but that changes what the user reads, and the need here is diagnosis. So the condition stays whole and the logging sits inside its branch. There I test canUseMoney for null first, although the condition tests the sign first: if somebody types 0 before the wallet is loaded, both causes hold, and the missing wallet is the one worth a warning. That order also means the last alternative can only be an amount over the limit. A successful load gets a debug line, written after canUseMoney is assigned, so a refusal followed by that line reads as a user who was quicker than the network.

For the failure callback I pass the Throwable to Log.w and also put it in the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the plain offline case, so the trace alone could be empty just when it matters. A null Throwable is harmless in both positions. None of the lines I compose contains the typed amount or the balance; the server's message and msg are passed on as they come, and whether they ever hold something private still has to be checked.

WithdrawActivity2 extends this class, so its wallet and amount lines probably appear under the same tag, which is acceptable because the logic is shared. The tag is private, so the subclass gains no new member to depend on. A test should pin down that a false-status wallet answer still shows no toast but logs a warning, that a failure still toasts msg, and that 0, 100.01 and an amount typed before loading each give the unchanged toast together with their own log line.

@@ -8,6 +8,7 @@
 package com.peldelia.returntrip.app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 否则到账账号从我的银行卡中选择（选中的卡重新打开提现）
  */
 public class WithdrawActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "WithdrawActivity";
 
     TextView tvCanUseMoney;
     EditText etMoney;
@@ -68,11 +71,20 @@
                     // amount is rejected before then. BigDecimal keeps the comparison exact:
                     // 100.10 and 100.1 compare equal.
                     canUseMoney = new BigDecimal(walletModel.getCanUseMoney());
+                    Log.d(LOG_TAG, "getMyWallet ok, withdrawable amount is known");
+                } else {
+                    // Nothing is shown to the user here, so this line is the only trace of why
+                    // every amount is rejected afterwards.
+                    Log.w(LOG_TAG, "getMyWallet answered with status false: "
+                            + responeModel.getResultMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "getMyWallet failed: " + msg + ", error=" + error, error);
                 showToast(msg);
             }
         });
@@ -93,6 +105,14 @@
         // Worked case with 100.00 withdrawable: "0" and "-5" fail the sign test, "100.01" fails
         // compareTo, and "100" passes. The text money, not the parsed value, is what gets sent.
         if (amount.signum() <= 0 || canUseMoney == null || amount.compareTo(canUseMoney) > 0) {
+            // One toast covers three causes. The log tells them apart and leaves the sums out.
+            if (canUseMoney == null) {
+                Log.w(LOG_TAG, "amount rejected: withdrawable amount is not known, "
+                        + "getMyWallet has not succeeded");
+            } else {
+                Log.i(LOG_TAG, "amount rejected: " + (amount.signum() <= 0
+                        ? "not above zero" : "above the withdrawable amount"));
+            }
             showToast("提现金额须大于0且不超过可提现金额");
             return;
         }
